The SecureStore plugin tests leave several promises unchecked. After a removal, the test says that reading the key succeeds with a null value, but it would also pass if that read were refused. The failure cases look only at the error code, never at whether the call was reported as failed. Nothing checks that keys are independent, that a second write replaces the first, or that the store works again once the keystore or the preference file is usable. Please cover these behaviours, keep every existing check, and let keystore and file failures show up separately.

The weakest check is the one after `remove`. Its comment says that `get` succeeds with a null value instead of failing, yet the only assertion is `data.isNull("value")`. `JSObject` extends `JSONObject`, and `isNull` there returns true for a missing name as well as for an explicit null. A refused call carries a `code` and presumably no `value`, so it satisfies the assertion just as well as a proper null answer does.

Take a `get` for `pw` after the removal that wrongly comes back with the data `{"code":"SECURE_STORE_UNAVAILABLE"}`. Under the present line, `isNull("value")` is true and the test passes, although the comment is contradicted. If I assert `ok` first, the same result stops the test at that assertion. A correct answer with `ok` true and a null `value` passes both before and after.

That read also goes only through `web`, the instance that performed the removal. I want the same answer from an instance made by `newApp()`, because an app that starts later must not get the value back. A short loop over both readers keeps the existing check and adds the second one without repeating the assertions.

The failure cases have the opposite gap. They compare `data.getString("code")` but never look at `ok`, so a call that resolves successfully with a `code` field in its data would pass. I put both checks in one small helper, `failureCode`, which asserts that the call did not succeed and then returns the code. I prefer that to an extra `assertFalse` beside every comparison, since the two facts belong together and a later failure case then gets both. It relies on `ok` being false for a rejected call. The existing `assertTrue(...ok)` checks suggest that meaning, but I should confirm it in `WebApp`.

`storeFailuresReachTheCallerWithTheirCodes` covers two unrelated causes in sequence: the missing keystore and the blocked preference file. If the keystore half breaks, the file half never runs. I split it into two tests, each named after its cause. The file test has to begin with its own successful `set` of `pw`, so that the preference file has been written before it is deleted and its place is taken by a directory. The comment that says the keystore was installed again above becomes false after the split, so it now says that the keystore stays installed in this test.

Splitting also gives each half a natural ending, namely recovery. A plugin that remembers a keystore failure, or never retries after a failed file write, would be broken until the app restarts, and no present assertion would notice a lasting file failure. In the keystore test, once `install()` has run, a `set` of `later` through the same `web` must succeed and a new instance must read `later`. In the file test, I clear both blocked places with `deleteRecursively()`, because each is a directory with a `blocked` child and a plain `delete()` would leave it there. The same `set` of `pw2` that has just failed must then succeed and be readable as `x`.

I deliberately do not assert that the old value `secret` is readable after the keystore returns. That depends on whether `AndroidKeyStoreStandIn.install()` keeps earlier keys or starts with an empty keystore, and a fresh key could not decrypt the old entry. Writing a new value first tests the plugin's recovery without tying the test to that detail. I also leave out `remove` under failure, because nothing in these tests establishes which code it should return.

The remaining gap is that the first test uses a single key, and the only later value for `pw` is one that must be refused. An implementation that stored everything under one entry, or cleared the whole file on `remove`, would pass it. The new case writes `first` to `pw`, `viewer` to `user` and then `second` to `pw`. A new instance must read `second`, and after `pw` is removed it must still read `viewer` for `user`. With a single shared entry, the last read would return null instead of `viewer`, so the comparison would fail.

Every existing comparison stays, including the `BAD_REQUEST` answer to a `get` without a key, which now also has to be a failed call. The new cases use only the plugin methods `set`, `get` and `remove`, the existing `call` and `newApp` helpers, and the Kotlin standard library, so no import changes. What they pin down is behaviour the plugin probably already has. If one of them fails, that points to a defect in the plugin and is no reason to relax the test.

@@ -45,6 +45,13 @@
     private fun call(web: WebApp, method: String, vararg data: Pair<String, String>) =
         web.call("SecureStore", method, JSObject().apply { data.forEach { (k, v) -> put(k, v) } })
 
+    /** Makes a call that has to fail and returns its error code. */
+    private fun failureCode(web: WebApp, method: String, vararg data: Pair<String, String>): String? {
+        val result = call(web, method, *data)
+        assertFalse("$method succeeded", result.ok)
+        return result.data.getString("code")
+    }
+
     @Test
     fun aValueIsKeptEncryptedAcrossPluginInstancesUntilRemoved() {
         // The non-ASCII characters check that the value survives encoding in both directions.
@@ -53,28 +60,55 @@
         assertFalse(stored, stored.contains("hunter2"))
         assertEquals("hunter2 ünï", call(newApp(), "get", "key" to "pw").data.getString("value"))
         assertTrue(call(web, "remove", "key" to "pw").ok)
-        // After removal, get succeeds with a null value instead of failing.
-        assertTrue(call(web, "get", "key" to "pw").data.isNull("value"))
+        // After removal, get succeeds with a null value instead of failing, in a new instance too.
+        for (reader in listOf(web, newApp())) {
+            val result = call(reader, "get", "key" to "pw")
+            assertTrue(result.ok)
+            assertTrue(result.data.isNull("value"))
+        }
         // get with no key is refused.
-        assertEquals("BAD_REQUEST", call(web, "get").data.getString("code"))
+        assertEquals("BAD_REQUEST", failureCode(web, "get"))
     }
 
     @Test
-    fun storeFailuresReachTheCallerWithTheirCodes() {
+    fun aKeyIsReplacedAndRemovedWithoutTouchingAnother() {
+        assertTrue(call(web, "set", "key" to "pw", "value" to "first").ok)
+        assertTrue(call(web, "set", "key" to "user", "value" to "viewer").ok)
+        assertTrue(call(web, "set", "key" to "pw", "value" to "second").ok)
+        assertEquals("second", call(newApp(), "get", "key" to "pw").data.getString("value"))
+        assertTrue(call(web, "remove", "key" to "pw").ok)
+        assertEquals("viewer", call(newApp(), "get", "key" to "user").data.getString("value"))
+    }
+
+    @Test
+    fun readsAndWritesFailWithTheirCodeUntilTheKeystoreReturns() {
         assertTrue(call(web, "set", "key" to "pw", "value" to "secret").ok)
         // Without the keystore, both reading and writing fail as unavailable, even for a value
         // that is already stored.
         AndroidKeyStoreStandIn.uninstall()
-        assertEquals("SECURE_STORE_UNAVAILABLE", call(web, "get", "key" to "pw").data.getString("code"))
-        assertEquals("SECURE_STORE_UNAVAILABLE", call(web, "set", "key" to "pw", "value" to "x").data.getString("code"))
+        assertEquals("SECURE_STORE_UNAVAILABLE", failureCode(web, "get", "key" to "pw"))
+        assertEquals("SECURE_STORE_UNAVAILABLE", failureCode(web, "set", "key" to "pw", "value" to "x"))
+        // The plugin instance that failed works again once the keystore is back.
         AndroidKeyStoreStandIn.install()
+        assertTrue(call(web, "set", "key" to "pw", "value" to "later").ok)
+        assertEquals("later", call(newApp(), "get", "key" to "pw").data.getString("value"))
+    }
+
+    @Test
+    fun writesFailWithTheirCodeUntilTheFileCanBeWritten() {
+        assertTrue(call(web, "set", "key" to "pw", "value" to "secret").ok)
         // The preference file's place and its backup's are taken, so nothing can be written there.
         val file = File(app.dataDir, "shared_prefs/tronix_secure.xml")
         file.delete()
         File(file, "blocked").mkdirs()
         File(file.path + ".bak", "blocked").mkdirs()
-        // The keystore was installed again above, so this failure comes from the blocked file, and
-        // it is reported as SECURE_STORE_WRITE_FAILED.
-        assertEquals("SECURE_STORE_WRITE_FAILED", call(web, "set", "key" to "pw2", "value" to "x").data.getString("code"))
+        // The keystore stays installed in this test, so this failure comes from the blocked file,
+        // and it is reported as SECURE_STORE_WRITE_FAILED.
+        assertEquals("SECURE_STORE_WRITE_FAILED", failureCode(web, "set", "key" to "pw2", "value" to "x"))
+        // Once both places are free, the same call succeeds.
+        file.deleteRecursively()
+        File(file.path + ".bak").deleteRecursively()
+        assertTrue(call(web, "set", "key" to "pw2", "value" to "x").ok)
+        assertEquals("x", call(newApp(), "get", "key" to "pw2").data.getString("value"))
     }
 }
